The guild registry is shared across threads, but creating a guild checks for the id and then stores it in two separate steps. Two concurrent creations with the same id can both report success while one guild is silently overwritten. Looking up a member's record has the same gap: it can stop early with null. Both should stay correct under concurrent use.

The registry is a static `ConcurrentHashMap`, and several service paths may create guilds or move members at the same time. Each single map call is thread-safe, but `insertGuild` does `containsKey` and then `put` as two separate calls. Suppose two threads insert different `TGuildData` objects with id 7. Both can see `containsKey(7)` as false. Both then `put`, and both return true. The second object replaces the first, so the caller that built the first guild believes it is registered when it is not. The comment promises that a duplicate id returns false and leaves the registered guild unchanged, and this race breaks that promise.

The fix is to use `putIfAbsent`, which `ConcurrentHashMap` does as one atomic step. It returns null exactly when the key was absent, so comparing that result with null gives the same true/false the method returns today for uncontended calls. Adding `synchronized` to the method is the other option, but it would not cover writes made directly through the public `guildMap`. It would also add a lock that the map already makes unnecessary.

`getMemberByPlayerId` has a smaller version of the same problem. It calls `containsKey` on a guild's member map and then `get`. If the player is removed between those two calls, `get` yields null, and the method returns that null at once instead of going on to scan the other guilds. Reading the map once with `get` and testing the result for null fixes this. When nothing changes concurrently the results stay the same: a member found in guild 3 still comes back from guild 3, and a player in no guild still gives null. This assumes member maps never hold null values, which is probably the case since members are added as records.

I also update the comments on both methods so they describe the single-step behaviour. Neither signature changes, so `GuildService`, which calls `insertGuild` and ignores the boolean, is unaffected. A test should start two threads that insert distinct guilds with the same id. It should check that exactly one returns true and that `getGuildByGuildId` then returns that winner's object.

@@ -33,12 +33,10 @@
 	 * @return 插入是否成功
 	 */
 	public static boolean insertGuild(TGuildData guild){
-		// A duplicate id returns false and leaves the registered guild unchanged.
-		if (!guildMap.containsKey(guild.id)) {
-			guildMap.put(guild.id, guild);
-			return true;
-		}
-		return false;
+		// A duplicate id returns false and leaves the registered guild unchanged. The check and the
+		// store happen in one atomic step, so two concurrent inserts with the same id cannot both
+		// succeed.
+		return guildMap.putIfAbsent(guild.id, guild) == null;
 	}
 	/**
 	 * 删除仙盟
@@ -152,12 +150,14 @@
 
 	/**
 	 * Same scan as getGuildByMemberId, but returns the player's TMember record rather than the
-	 * guild.
+	 * guild. Each member map is read once, so a member removed mid-scan does not end the search
+	 * early with null.
 	 */
 	public static TMember getMemberByPlayerId(long _playerId){
 		for (TGuildData guild : getGuildCollection()) {
-			if (guild.getMemberMap().containsKey(_playerId)) {
-				return guild.getMemberMap().get(_playerId);
+			TMember member = guild.getMemberMap().get(_playerId);
+			if (member != null) {
+				return member;
 			}
 		}
 		return null;
